When an order's grab window closes while its row is on screen, the hall list barely reacts. The per-second refresh hides the remaining-time text, but the row keeps its black location text and grab icon, so it still looks open until it is scrolled away and rebound. The refresh registry also never shrinks, and a recycled row can be refreshed several times per tick or long after it shows an ended order. Rows should take on the ended look as soon as their order ends, and each visible open row should be refreshed exactly once per tick.

Today the adapter has two places that decide how a row looks with respect to expiry. getView parses the unloading end time after fillData. If the end is in the future it paints the start and end locations black and gives ivItemOfGrab the ic_grab_m background. Otherwise it paints them 0xffb5b5b5 and gives it ic_over_2m. The runnable fired by the timer only calls the static setRemainTime. For an ended order that method sets "抢单已结束" on tvRemainTime and hides the view. Nothing on the tick path touches the location colours or the grab icon, so a row whose order ends between binds keeps the open look.

The registry is the second weakness. getView puts the holder into viewHolderSparseArray under bean.hashCode() when the order is open, and nothing ever takes anything out. A ListView recycles a handful of holders across many rows. One holder bound first to order X and then to order Y ends up stored under both keys, so the runnable refreshes it twice per tick. If that holder is later bound to an ended order Z, it stays registered under both old keys and keeps being refreshed for as long as the adapter lives. Data swapped in through setDataBean, or emptied by clear, leaves all those entries behind too.

Here is a concrete case under the present lines. A row is bound with an unloading end 30 seconds ahead. It is registered and painted black with ic_grab_m. Thirty-one seconds later a tick calls setRemainTime, which computes seconds <= 0 and hides tvRemainTime. The row still shows black text and the grab icon, and the holder stays in the array. Under the new lines the same tick calls setRemainTime as before. The runnable then sees that the holder's order has ended, switches the row to grey text with ic_over_2m, and removes the holder from the array. Later ticks skip it until some bind registers it again.

To fix this I give the styling a single home. ViewHolder gets showOpenState and showEndedState, which hold exactly what the two branches in getView did. That includes the two getDrawable lookups, which I keep as they are rather than dropping them. getView then calls one of the two, and the runnable calls showEndedState at the moment of expiry. Putting the styling in the holder is natural because the holder already owns the views and is an inner class with access to context.

For the registry I key by the holder instead of the bean. Each ViewHolder gets an id from a counter on the adapter, assigned in its constructor. getView puts the holder under that id when it binds an open order and removes it when it binds an ended or unreadable one. A recycled holder therefore occupies at most one slot, and only while it shows an open order. I considered keeping bean.hashCode() and removing the previous key on rebind. That would need the holder to remember its last key, and two beans with equal hashes could still collide, while a per-holder id has neither problem. Using System.identityHashCode of the holder is tempting, but it can collide as well.

The runnable now walks the array backwards with valueAt and removeAt. Removing entries while walking forwards would skip the element that shifts into the removed slot. The early size check outside the lock goes away because the loop handles an empty array and the check read the array unsynchronized. All registry access still happens under synchronized on the array, as before.

The same parse-and-subtract code appears three times: in removeItems, in getView and in setRemainTime. I fold it into small static helpers. parseTime builds the same "yyyy-MM-dd HH:mm:ss" format, prints a ParseException and returns null. secondsUntil and secondsSince return whole seconds as a Long, or null when parsing fails. The subtraction and the integer division by 1000 are the same expressions as before, so rounding does not change. I keep creating a fresh SimpleDateFormat per call instead of sharing one, because the class is not thread-safe and the static setRemainTime is public.

removeItems keeps its semantics. An item is removed when its seconds are <= 0 and kept when its end time cannot be parsed. The index still steps back after a removal. A null end time still raises a NullPointerException from parse as before, because only ParseException is caught.

setRemainTime keeps its public signature and its effects. It still makes tvRemainTime visible first, then stops silently if either time fails to parse, with the failure printed as before. The age labels and the ended text and visibility are unchanged. Dropping the try block means the body moves out one indentation level, so I rewrite the method as a whole. I also add a sentence to its comment saying that the rest of the ended look is the caller's job, since the method only sees two TextViews.

In getView a missing end time keeps its old treatment for styling. When the end time cannot be parsed, neither state is applied and the row keeps whatever styling it had, exactly as the catch branch did. The difference is that such a holder is now removed from the registry. That is harmless, because under the present lines the tick could do nothing useful for it anyway: setRemainTime would fail to parse on every tick.

setDataBean and clear now also empty the registry before notifyDataSetChanged. The holders registered at that point belong to the old rows. The rebind that notifyDataSetChanged triggers puts the visible open rows back through getView, so nothing visible stops refreshing. The callers that construct a new adapter, cancel the timer or swap data keep the same calls and get the same results. The filtering in the constructor and the lack of it in setDataBean stay as documented.

I leave ended rows in the list rather than dropping them when they expire. Removing items mid-scroll would shift positions under the user's finger and would change getCount between ticks. The existing getView already has a grey ended look meant for rows that stay, so the tick now reaches the same look getView would give the row if it were rebound. Tap handling is also unchanged, so an ended row still opens the detail screen as it does today.

The comments that the change would make false need mending. The header says the runnable only passes holders to setRemainTime. The field comment says entries are keyed by the bean's hashCode and only added. The runnable comment talks of holders reached under older keys. The getView comments say nothing of dropping a holder from the registry. The ViewHolder comment should mention its id.

A test should pin down three things. First, a holder bound to an order that ends a second later is grey with ic_over_2m after the next tick and is no longer in the registry. Second, rebinding one holder to two open orders leaves a single registry entry. Third, rebinding it to an ended order removes that entry. setRemainTime should give the same tv_pubTime labels as before for ages of 5 minutes, 90 minutes, 25 hours and 45 days, namely 5分钟前, 1小时前, 1天前 and 1月前.

@@ -2,7 +2,8 @@
  * Lists order-hall entries and keeps each visible row's posting age and expiry state current once
  * a second. The constructor drops orders whose unloading end time has passed, then starts a Timer
  * whose thread posts runnable to a Handler; runnable walks every ViewHolder that getView
- * registered in viewHolderSparseArray and passes it to setRemainTime. getView also wires the row
+ * registered in viewHolderSparseArray and passes it to setRemainTime, switching a row to its ended
+ * look and dropping it from the registry once its order ends. getView also wires the row
  * tap, which sends a logged-out user to the login screen and otherwise packs the order into a
  * Bundle for the detail screen. cancelRemainTime stops the timer, and startRefreshTime restarts
  * it.
@@ -61,11 +62,16 @@
      */
     private boolean isCancel = true;
     /**
-     * Holds the holders of rows whose orders were still open when bound, keyed by the bean's
-     * hashCode; entries are only added here, and access is synchronized between getView and
-     * runnable.
+     * Holds the holders of rows that currently show an open order, keyed by each holder's own id
+     * so a recycled holder is registered at most once. getView adds a holder when it binds an open
+     * order and drops it when it binds an ended or unreadable one; runnable drops a holder as soon
+     * as its order ends. Access is synchronized between getView and runnable.
      */
     private SparseArray<ViewHolder> viewHolderSparseArray;
+    /**
+     * Next id handed to a newly created ViewHolder.
+     */
+    private int nextHolderId;
 
 
     public GetOrderHallListNewBean getDataBean() {
@@ -73,10 +79,13 @@
     }
 
     /**
-     * Swaps in new data without the expiry filtering that the constructor applies.
+     * Swaps in new data without the expiry filtering that the constructor applies. Registered
+     * holders belong to the old rows and are forgotten; the rebind that follows
+     * notifyDataSetChanged registers the visible open rows again.
      */
     public void setDataBean(GetOrderHallListNewBean dataBean) {
         this.dataBean = dataBean;
+        clearRegisteredHolders();
         notifyDataSetChanged();
     }
 
@@ -95,7 +104,14 @@
 
     public void clear() {
         dataBean.getData().clear();
+        clearRegisteredHolders();
         notifyDataSetChanged();
+    }
+
+    private void clearRegisteredHolders() {
+        synchronized (viewHolderSparseArray) {
+            viewHolderSparseArray.clear();
+        }
     }
 
 
@@ -108,21 +124,51 @@
     private void removeItems(GetOrderHallListNewBean dataBean) {
         if (dataBean!=null&&dataBean.getData().size()>0) {
             for (int i = 0; i < dataBean.getData().size(); i++) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date endDate = null;
-                try {
-                    endDate = simpleDateFormat.parse(dataBean.getData().get(i).getUnloadingEndTime());
-
-                    long diff = endDate.getTime() - System.currentTimeMillis();
-                    long seconds = diff / 1000;
-                    if (seconds <= 0) {
-                        dataBean.getData().remove(i);
-                        i--;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Long seconds = secondsUntil(dataBean.getData().get(i).getUnloadingEndTime());
+                if (seconds != null && seconds <= 0) {
+                    dataBean.getData().remove(i);
+                    i--;
                 }
             }
+        }
+    }
+
+    /**
+     * Whole seconds from now until the given "yyyy-MM-dd HH:mm:ss" time, zero or negative once it
+     * has passed, or null when the text cannot be parsed (the failure is printed).
+     */
+    private static Long secondsUntil(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return null;
+        }
+        long diff = date.getTime() - System.currentTimeMillis();
+        return diff / 1000;
+    }
+
+    /**
+     * Whole seconds from the given "yyyy-MM-dd HH:mm:ss" time until now, or null when the text
+     * cannot be parsed (the failure is printed).
+     */
+    private static Long secondsSince(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return null;
+        }
+        long posted = System.currentTimeMillis() - date.getTime();
+        return posted / 1000;
+    }
+
+    /**
+     * A fresh format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -165,15 +211,18 @@
         @Override
         public void run() {
             // Each registered holder is refreshed with the bean it now holds, which fillData
-            // resets on every bind, so a recycled holder reached under an older key shows its
-            // current row.
-            if (viewHolderSparseArray.size() == 0) return;
+            // resets on every bind. A holder whose order has ended since the last tick is switched
+            // to the ended look and dropped, so it is not refreshed again until a bind registers
+            // it anew. The walk runs backwards so a removal does not skip the next entry.
             synchronized (viewHolderSparseArray) {
-                for (int i = 0; i < viewHolderSparseArray.size(); i++) {
-                    int key = viewHolderSparseArray.keyAt(i);
-                    ViewHolder viewHolder = viewHolderSparseArray.get(key);
+                for (int i = viewHolderSparseArray.size() - 1; i >= 0; i--) {
+                    ViewHolder viewHolder = viewHolderSparseArray.valueAt(i);
                     setRemainTime(context, viewHolder.tvRemainTime, viewHolder.tv_pubTime, viewHolder.bean);
-
+                    Long seconds = viewHolder.bean == null ? null : secondsUntil(viewHolder.bean.getUnloadingEndTime());
+                    if (seconds != null && seconds <= 0) {
+                        viewHolder.showEndedState();
+                        viewHolderSparseArray.removeAt(i);
+                    }
                 }
             }
         }
@@ -183,8 +232,8 @@
      * Parses the order's creation and unloading end times. While the end is still in the future,
      * it rewrites tv_pubTime as how long ago the order was created; once the end has passed, it
      * sets the ended text on tvRemainTime, hides that view and leaves tv_pubTime untouched. A
-     * parse failure is printed and changes nothing else, but tvRemainTime has already been made
-     * visible by then.
+     * parse failure of either time is printed and changes nothing else, but tvRemainTime has
+     * already been made visible by then. The rest of the row's ended look is left to the caller.
      */
     public static void setRemainTime(Context context,
                                      TextView tvRemainTime,
@@ -192,50 +241,45 @@
                                      GetOrderHallListNewBean.DataBean bean) {
 
         if (bean != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date endDate = null;
-            try {
-                tvRemainTime.setVisibility(View.VISIBLE);
-
-
-                endDate = simpleDateFormat.parse(bean.getUnloadingEndTime());
-                Date beginDate = simpleDateFormat.parse(bean.getCreateTime());
-                long diff = endDate.getTime() - System.currentTimeMillis();
-
-                long posted = System.currentTimeMillis() - beginDate.getTime();
-                long seconds = diff / 1000;
-                long seconds2 = posted / 1000;
-                if (seconds > 0) {
-                    long second = seconds % 60;
-                    long minute = seconds / 60 % 60;
-                    long hour = seconds / 3600;
-
-                    long second2 = seconds2 % 60;
-                    int minute2 = (int) (seconds2 / 60 % 60);
-                    int hour2 = (int) (seconds2 / 3600);
-
-                    // Age uses the coarsest unit that fits. 45 days (hour2=1080) gives 1080/24/30
-                    // = 1 month, 25 hours gives 1 day, 90 minutes gives 1 hour and 5 minutes gives
-                    // 5 minutes; under a minute the previous text stays.
-                    if (hour2 / 24 >= 1) {
-                        if (hour2 / 24 >= 30) {
-                            tv_pubTime.setText(hour2 / 24 / 30 + "月" + "前");
-                        } else
-                            tv_pubTime.setText(hour2 / 24 + "天" + "前");
-
-                    } else if (hour2 / 24 < 1 && hour2 >= 1) {
-                        tv_pubTime.setText(hour2 + "小时" + "前");
-                    } else if (hour2 / 24 <= 1 && hour2 < 1 && minute2 > 0) {
-                        tv_pubTime.setText(minute2 + "分钟" + "前");
-                    }
-
-                } else {
-                    tvRemainTime.setText("抢单已结束");
-                    tvRemainTime.setVisibility(View.GONE);
+            tvRemainTime.setVisibility(View.VISIBLE);
+
+            Long remain = secondsUntil(bean.getUnloadingEndTime());
+            if (remain == null) {
+                return;
+            }
+            Long age = secondsSince(bean.getCreateTime());
+            if (age == null) {
+                return;
+            }
+            long seconds = remain;
+            long seconds2 = age;
+            if (seconds > 0) {
+                long second = seconds % 60;
+                long minute = seconds / 60 % 60;
+                long hour = seconds / 3600;
+
+                long second2 = seconds2 % 60;
+                int minute2 = (int) (seconds2 / 60 % 60);
+                int hour2 = (int) (seconds2 / 3600);
+
+                // Age uses the coarsest unit that fits. 45 days (hour2=1080) gives 1080/24/30
+                // = 1 month, 25 hours gives 1 day, 90 minutes gives 1 hour and 5 minutes gives
+                // 5 minutes; under a minute the previous text stays.
+                if (hour2 / 24 >= 1) {
+                    if (hour2 / 24 >= 30) {
+                        tv_pubTime.setText(hour2 / 24 / 30 + "月" + "前");
+                    } else
+                        tv_pubTime.setText(hour2 / 24 + "天" + "前");
+
+                } else if (hour2 / 24 < 1 && hour2 >= 1) {
+                    tv_pubTime.setText(hour2 + "小时" + "前");
+                } else if (hour2 / 24 <= 1 && hour2 < 1 && minute2 > 0) {
+                    tv_pubTime.setText(minute2 + "分钟" + "前");
                 }
 
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                tvRemainTime.setText("抢单已结束");
+                tvRemainTime.setVisibility(View.GONE);
             }
         }
     }
@@ -319,38 +363,24 @@
 
         // fillData runs before the expiry check, so every row is filled and passed through
         // setRemainTime even when its order has ended; only open orders are registered for the
-        // per-second refresh.
+        // per-second refresh, and a holder rebound to an ended or unreadable order is dropped.
         viewHolder.fillData(dataBean.getData().get(position), position);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endDate = null;
-        try {
-            endDate = simpleDateFormat.parse(dataBean.getData().get(position).getUnloadingEndTime());
-            long diff = endDate.getTime() - System.currentTimeMillis();
-            long seconds = diff / 1000;
-            // Open orders get black location text and the grab icon, and ended ones get grey text
-            // and the over icon; both branches set these explicitly so recycled rows do not keep
-            // the other state.
+        Long seconds = secondsUntil(dataBean.getData().get(position).getUnloadingEndTime());
+        synchronized (viewHolderSparseArray) {
+            if (seconds != null && seconds > 0) {
+                viewHolderSparseArray.put(viewHolder.id, viewHolder);
+            } else {
+                viewHolderSparseArray.remove(viewHolder.id);
+            }
+        }
+        // Open orders get the open look and ended ones the ended look, set explicitly either way
+        // so recycled rows do not keep the other state; an unreadable end time changes neither.
+        if (seconds != null) {
             if (seconds > 0) {
-                synchronized (viewHolderSparseArray) {
-                    viewHolderSparseArray.put(bean.hashCode(), viewHolder);
-                }
-
-                viewHolder.tvStartlocation.setTextColor(Color.BLACK);
-                viewHolder.tvEndlocation.setTextColor(Color.BLACK);
-                viewHolder.ivItemOfGrab.setBackgroundResource(R.mipmap.ic_grab_m);
-                Drawable start = context.getResources().getDrawable(R.mipmap.ic_start_m);
-                Drawable end = context.getResources().getDrawable(R.mipmap.ic_end_m);
-            } else {
-
-                viewHolder.ivItemOfGrab.setBackgroundResource(R.mipmap.ic_over_2m);
-                Drawable start = context.getResources().getDrawable(R.mipmap.ic_end_2m);
-                Drawable end = context.getResources().getDrawable(R.mipmap.ic_startpoint_2m);
-                viewHolder.tvStartlocation.setTextColor(0xffb5b5b5);
-                viewHolder.tvEndlocation.setTextColor(0xffb5b5b5);
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+                viewHolder.showOpenState();
+            } else {
+                viewHolder.showEndedState();
+            }
         }
 
 
@@ -359,9 +389,10 @@
 
     /**
      * Caches the row's child views and the bean last bound to it, which runnable reads on each
-     * tick.
+     * tick. The id is unique per holder and is its key in viewHolderSparseArray.
      */
     class ViewHolder {
+        final int id;
         GetOrderHallListNewBean.DataBean bean;
         TextView tv_cuohe;
         TextView tvStartlocation;
@@ -381,6 +412,7 @@
         TextView tvItemLength;
 
         ViewHolder(View convertView) {
+            id = nextHolderId++;
             tv_pinzhuang = convertView.findViewById(R.id.tv_pinzhuang);
             tv_cuohe = convertView.findViewById(R.id.tv_cuohe);
             tvStartlocation = convertView.findViewById(R.id.tv_Startlocation);
@@ -401,6 +433,29 @@
         }
 
         /**
+         * Black location text and the grab icon, for an order that can still be grabbed.
+         */
+        void showOpenState() {
+            tvStartlocation.setTextColor(Color.BLACK);
+            tvEndlocation.setTextColor(Color.BLACK);
+            ivItemOfGrab.setBackgroundResource(R.mipmap.ic_grab_m);
+            Drawable start = context.getResources().getDrawable(R.mipmap.ic_start_m);
+            Drawable end = context.getResources().getDrawable(R.mipmap.ic_end_m);
+        }
+
+        /**
+         * Grey location text and the over icon, for an order whose unloading end time has passed,
+         * whether it had passed at bind time or passes while the row is on screen.
+         */
+        void showEndedState() {
+            ivItemOfGrab.setBackgroundResource(R.mipmap.ic_over_2m);
+            Drawable start = context.getResources().getDrawable(R.mipmap.ic_end_2m);
+            Drawable end = context.getResources().getDrawable(R.mipmap.ic_startpoint_2m);
+            tvStartlocation.setTextColor(0xffb5b5b5);
+            tvEndlocation.setTextColor(0xffb5b5b5);
+        }
+
+        /**
          * Binds one order. The matchmaking and carpool badges show when their flags are above
          * zero, and the remark is hidden when empty or equal to 暂无. The price icon is set only for
          * unit types 1 and 2, so other types keep whatever icon the reused view had.
